The flight tests check border refusal at only one spot: a trip to x 30000000 on the moon with the safe-guards flag off. Nothing checks the negative sides or the z axis. Nothing checks that safe guards, which are allowed to move a landing spot, refuse such a trip instead of pulling it back inside. After a refusal, the tests look only at the phase, not whether the TARDIS started leaving or moved later. The safe-guard landing test also never checks which world the TARDIS lands in. These gaps should be covered.

Today the refusal case in the third test sends one TELEPORT_TARDIS packet to (30000000, 64, 0) on the moon with the last flag false. It expects the chat line "You cannot teleport outside moon's border! (radius of 2.9999984E7)" and a phase of 0 afterwards. That pins one side of one axis with one flag value. A border check that compared only x, or only the positive bound, would still pass.

The second test shows that the last flag changes where a TARDIS ends up. A block at (5300, 66, 5300) pushes the landing to (5300, 64, 5302), two blocks along z. That makes the flag the riskier case for the border. If safe guards search for a clear spot, a careless order of checks could let them pull an outside target back in, or push an inside target out. No current case sends an outside target with the flag true.

After a refusal, the tests check only getTardisPhase(). The second test already shows that handling an accepted packet sets isDematerialize() before any tick runs. So the plain counterpart for a refused packet is that isDematerialize() stays false right after the send. Neither that nor the TARDIS's state a few seconds later is checked. A refusal that printed the message but still queued a flight would only show up after ticking.

I want a fourth test that walks the moon's border on the sides not yet covered. Those are negative x, negative z and positive z. Each target is sent once with the flag false and once with it true. After every send I check that exactly the border line came back, the phase is still 0, and the TARDIS is not dematerialising. After the loop, the test ticks 180 times, the same span the safe-guard test allows for a whole flight. Then it checks that the original object has not reported method_31481 and stands exactly where it stood before the first packet, with phase 0.

I could add one test method per side and flag instead of looping, but that is six near-identical methods. A loop over a small table of targets and both flag values keeps the cases in one place. The assertion message names the target and the flag, so a failure still says which case broke. TestHost.chat appears to return only the lines since the last call, since the third test calls it repeatedly and expects a single new line each time. So each pass through the loop sees only its own reply. The send calls stay as they are, with int and boolean arguments passed just as the existing calls pass them.

The border message now appears in two tests. I lift it into a constant and use it in both, so the text lives in one place. The third test's expectation keeps exactly the same string.

In the third test itself, I add a check after the existing phase check that the refused trip did not start dematerialising. This tightens the case already there without relaxing anything.

The landing checks in the first two tests repeat the same shape. Each looks up the TARDIS through current, then compares the three coordinates as a list. Only the first test also checks the landing world. I add a helper that does the lookup, checks the world path and the position with labelled messages, and returns the landed entity. Both flight tests use it. For the first test the expectations are unchanged: moon, (5200.0, 70.0, 5200.0). For the second test the position stays (5300.0, 64.0, 5302.0), and the helper now also requires the world path to be "moon". A safe-guard search that found a clear spot by falling back to another world would pass today and fail afterwards.

To check the new case by hand, take the target (-30000000, 64, 0). Under the current lines nothing sends it, so a border check written as x greater than radius passes the whole class. Under the new test, the first pass sends it with the flag false and expects the single border line, phase 0 and no dematerialisation. The second pass sends the same target with the flag true and expects the same three things. For the z target (0, 64, 30000000), the old x-only check would accept the trip, print nothing, and start a flight. The chat comparison would then see an empty list, and isDematerialize() would be true.

Edge cases: the magnitude 30000000 lies outside 2.9999984E7 on every side, so all three targets are clearly past the border. I do not add a target just inside it, because where such a landing would end up depends on terrain the test does not build. The new test uses its own player name, Flyer6, so it does not share state with the other flyers. It does not go into flight mode, which matches the third test's refusal path after goInside.

The header comment says there are two landing tests and a third that checks refusals. I extend it to describe the fourth test, and to say the landing tests now check the landing world as well as the spot. Everything else in the file keeps its present meaning. The tick counts in the first two tests stay as they are, and so do the error lines of the third test and the current helper.

The class needs assertFalse from JUnit's Assertions alongside the two static imports it already has. Nothing else is imported. The helper calls only members the file already uses on TardisEntity and the world: field_6002, method_27983, method_29177, method_12832 and the three coordinate getters.

@@ -1,13 +1,16 @@
 /*
  * Flies TARDISes by sending the packets a player's console screens would send, then advances
  * server ticks and checks where everything ends up. Two tests send TELEPORT_TARDIS to the moon
- * from inside a claimed TARDIS, with the last flag off and then on, and check the landing spot.
- * The third sends packets in states the server must reject and compares the chat replies. When the
+ * from inside a claimed TARDIS, with the last flag off and then on, and check the landing world
+ * and spot. The third sends packets in states the server must reject and compares the chat
+ * replies. The fourth sends trips past the moon's border on the sides the third leaves out, with
+ * either flag, and checks that none of them starts a flight or moves the TARDIS. When the
  * original TARDIS object reports method_31481, the helper current finds the landed one again.
  */
 package com.cytelin.bluebox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytelin.bluebox.init.MyNetworkingConstants;
@@ -22,6 +25,9 @@
 
 /** J22 and J23: a TARDIS flown to another world with its riders, and the flights and trips the server refuses, through the packets the console screens send. */
 class FlightTest {
+    /** The reply to any trip past the moon's border. */
+    private static final String MOON_BORDER = "[BlueBox] You cannot teleport outside moon's border! (radius of 2.9999984E7)";
+
     /**
      * Returns the bare path the tests compare against, such as "moon", "tardis" or "overworld".
      */
@@ -35,6 +41,14 @@
         // Ridden entity first; otherwise, if the old object reports method_31481, the TARDIS is
         // looked up by the id from method_5667, so the result can be a different object.
         return before.method_31481() ? com.cytelin.bluebox.utils.TardisUtil.getTardisEntity(before.method_5667()) : before;
+    }
+
+    /** Finds the landed TARDIS with current, checks its world path and position, and returns it. */
+    private static TardisEntity assertLandedAt(class_3222 player, TardisEntity before, String world, double x, double y, double z) {
+        TardisEntity landed = current(player, before);
+        assertEquals(world, landed.field_6002.method_27983().method_29177().method_12832(), "landing world");
+        assertEquals(List.of(x, y, z), List.of(landed.method_23317(), landed.method_23318(), landed.method_23321()), "landing position");
+        return landed;
     }
 
     @Test
@@ -64,9 +78,7 @@
         // Another 80 ticks complete the landing, after which the rider is expected in the tardis
         // world.
         TestHost.tick(80);
-        TardisEntity landed = current(player, tardis);
-        assertEquals("moon", landed.field_6002.method_27983().method_29177().method_12832());
-        assertEquals(List.of(5200.0, 70.0, 5200.0), List.of(landed.method_23317(), landed.method_23318(), landed.method_23321()));
+        assertLandedAt(player, tardis, "moon", 5200.0, 70.0, 5200.0);
         assertEquals("tardis", dim(player), "a player standing in the TARDIS when it lands is taken inside");
     }
 
@@ -84,8 +96,7 @@
         // must itself start the dematerialisation.
         assertTrue(tardis.isDematerialize(), "the flight is set up on the server thread");
         TestHost.tick(180);
-        TardisEntity landed = current(player, tardis);
-        assertEquals(List.of(5300.0, 64.0, 5302.0), List.of(landed.method_23317(), landed.method_23318(), landed.method_23321()));
+        assertLandedAt(player, tardis, "moon", 5300.0, 64.0, 5302.0);
     }
 
     @Test
@@ -109,7 +120,33 @@
         // Here x 30000000 lies past the reported radius 2.9999984E7, so the trip is refused and
         // the phase stays 0.
         TestHost.send(player, MyNetworkingConstants.TELEPORT_TARDIS, 30000000, 64, 0, "moon", false);
-        assertEquals(List.of("[BlueBox] You cannot teleport outside moon's border! (radius of 2.9999984E7)"), TestHost.chat(player));
+        assertEquals(List.of(MOON_BORDER), TestHost.chat(player));
+        assertEquals(0, tardis.getTardisPhase());
+        assertFalse(tardis.isDematerialize(), "a refused trip does not start the flight");
+    }
+
+    @Test
+    void tripsPastEveryOtherSideOfTheBorderAreRefusedWithOrWithoutSafeGuards() {
+        class_3222 player = TestHost.join("Flyer6");
+        TardisEntity tardis = TestHost.claim(player);
+        TestHost.goInside(player, tardis);
+        List<Double> start = List.of(tardis.method_23317(), tardis.method_23318(), tardis.method_23321());
+        // Negative x, negative z and positive z; positive x is covered by the refusal test above.
+        // Safe guards may move a landing spot, but must not pull a trip back inside the border.
+        int[][] targets = {{-30000000, 0}, {0, -30000000}, {0, 30000000}};
+        for (int[] target : targets) {
+            for (boolean safeGuards : new boolean[] {false, true}) {
+                String which = "target " + target[0] + ", " + target[1] + " with safe guards " + safeGuards;
+                TestHost.send(player, MyNetworkingConstants.TELEPORT_TARDIS, target[0], 64, target[1], "moon", safeGuards);
+                assertEquals(List.of(MOON_BORDER), TestHost.chat(player), which);
+                assertEquals(0, tardis.getTardisPhase(), which);
+                assertFalse(tardis.isDematerialize(), which);
+            }
+        }
+        // A whole flight's worth of ticks later the same TARDIS still stands where it started.
+        TestHost.tick(180);
+        assertFalse(tardis.method_31481(), "a refused TARDIS is never replaced");
+        assertEquals(start, List.of(tardis.method_23317(), tardis.method_23318(), tardis.method_23321()));
         assertEquals(0, tardis.getTardisPhase());
     }
 }
